The modal bottom sheet host always wraps the sheet in a full-size box with a fixed inset of 32 on every side. Callers cannot change it, so a sheet that should reach the screen edges, or one that needs a wider margin on large layouts, cannot be built with this lambda. The inset should be something the caller chooses when creating the lambda. Existing callers must keep exactly the 32 they get today. A negative inset should be rejected when the lambda is created, not surface later while the layout is composed.

Today the host box is built in invoke from the fill modifier followed by a PaddingElement whose padding comes from Padding.padding(32). The 32 is a literal in the body, and nothing else in the class influences it. Every other aspect of the sheet (shape, colors, max width, gesture flag, drag handle, insets, content) is captured as a final field through the constructor and read back in invoke, while the inset is fixed in code.

The fix follows the pattern the class already uses: capture the value when the lambda is created, store it in a final field, and read it where the padding element is built. The constructor and field list is how every other option enters this class. A setter would break that model, and a static knob would change every sheet in the program at once.

The constructor signature is probably relied on by whoever builds this lambda, so I do not change it. It becomes a delegating constructor that passes a named default of 32. The full initialisation moves to a second constructor that takes the same thirteen arguments in the same order plus the inset as the last parameter. Old call sites compile unchanged and still produce Padding.padding(32). New call sites can pass their own value.

For the type of the new value I pick int. The existing call hands Padding.padding an integer literal. An int argument is accepted wherever that literal is accepted, whether the parameter is declared as int or as a wider numeric type, so reading the field in that call cannot break what compiles today. A float field would be more general. It would also risk not matching the parameter, and nothing here asks for fractional insets.

Validation goes in the full constructor. A negative inset makes no sense for a padding around a fill-size box, and it is much easier to diagnose as an IllegalArgumentException at the point where the lambda is built than as a failure deep in measurement during composition. The message names the parameter and the rejected value. Zero is allowed, since the edge-to-edge case is one of the reasons for the change. The delegating constructor always passes 32, so existing callers can never hit the new exception.

In invoke, only the line that builds the padding changes: it reads this.outerPadding instead of the literal. I add a short comment saying the inset comes from the constructor and defaults to 32. The PaddingElement is still constructed and configured the same way with the same inspectorInfo, and it is still chained after fillSize through ModifierChains.then. The focusable wrapping, the box measure policy, the key hash folding, the applier check, the scrim-then-sheet order and the closing endGroup all stay as they are. I also leave the skip condition alone. The inset is a final field of the lambda instance, so a different inset means a different lambda instance and does not need its own changed bit.

The file's header comment says the box has "padding built from 32", which becomes false for callers using the new constructor. I reword it to say the padding uses the caller-supplied inset, defaulting to 32. I keep the rest of that description as it is.

With the old constructor, say with sheetMaxWidth 640 and gestures enabled, the lambda stores outerPadding 32 and invoke calls Padding.padding(32), the same as today. With the new constructor and an inset of 0, invoke calls Padding.padding(0). The padding element is still in the chain but adds no space, so the sheet's box fills the whole area. With an inset of -8, construction throws IllegalArgumentException with the text "outerPadding must not be negative: -8", and no lambda exists to be invoked.

I considered also making the scrim optional or exposing the focusable flag, since both sit next to the padding in invoke. I leave them out. Skipping renderScrim conditionally would change the group structure the composer sees between instances, and the meaning of the false passed to focusableModifier is not something this class defines. Either would widen the change well beyond the inset problem.

Tests should pin down four things. The existing constructor yields an outerPadding of 32. The extended constructor stores the given value, including 0. A negative value is rejected with an IllegalArgumentException whose message contains the value. And when invoked, the box modifier is built from Padding.padding with the stored inset rather than the literal. A composition test that compares the measured offset of the sheet inside the box for 32 and for 0 would cover the last point end to end.

The new field is public and final like its siblings, so code that inspects the other captured options can read the inset the same way. The default lives in a public constant, so a caller that wants to derive a larger margin from the standard one has a single source for it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a modal bottom sheet: a full-size box with padding built from 32 hosts a scrim and then
+ * Lays out a modal bottom sheet: a full-size box padded by the caller-supplied outer inset (32 unless
+ * a different inset is passed at construction) hosts a scrim and then
  * the sheet, both driven by the stored sheet state, dismiss callbacks and colors. invoke skips
  * when allowed. Otherwise it builds the box modifier, emits the box node with its measure policy,
  * local map and key hash, renders the scrim and sheet inside it, and closes the group.
@@ -7,6 +8,9 @@
 package app.core;
 
 public final class ModalBottomSheetLambda extends LambdaBase implements Function2 {
+    /** Inset applied around the host box when no explicit outer padding is given. */
+    public static final int DEFAULT_OUTER_PADDING = 32;
+
     public final long scrimColor;
     public final Function0 animateToDismiss;
     public final Binder3 sheetState;
@@ -20,9 +24,20 @@
     public final ShapeSpec shape;
     public final Function2 contentWindowInsets;
     public final ReleaseBlock content;
+    /** Padding applied on every side of the full-size host box; never negative. */
+    public final int outerPadding;
 
     public ModalBottomSheetLambda(ComponentSize modifier, ShapeSpec shape, Binder3 sheetState, Function0 animateToDismiss, Transform settleToDismiss, Function2 dragHandle, Function2 contentWindowInsets, ReleaseBlock content, CoroutineScopeHolder scope, float sheetMaxWidth, long scrimColor, long containerColor, boolean sheetGesturesEnabled) {
+        this(modifier, shape, sheetState, animateToDismiss, settleToDismiss, dragHandle, contentWindowInsets, content, scope, sheetMaxWidth, scrimColor, containerColor, sheetGesturesEnabled, DEFAULT_OUTER_PADDING);
+    }
+
+    public ModalBottomSheetLambda(ComponentSize modifier, ShapeSpec shape, Binder3 sheetState, Function0 animateToDismiss, Transform settleToDismiss, Function2 dragHandle, Function2 contentWindowInsets, ReleaseBlock content, CoroutineScopeHolder scope, float sheetMaxWidth, long scrimColor, long containerColor, boolean sheetGesturesEnabled, int outerPadding) {
         super(2);
+        // A negative inset cannot be laid out; reject it here instead of during composition.
+        if (outerPadding < 0) {
+            throw new IllegalArgumentException("outerPadding must not be negative: " + outerPadding);
+        }
+        this.outerPadding = outerPadding;
         this.scrimColor = scrimColor;
         this.animateToDismiss = animateToDismiss;
         this.sheetState = sheetState;
@@ -48,7 +63,8 @@
         } else {
             FillModifier fillSize = LayoutSpecs2.fillSize;
             Transform inspectorInfo = InspectorInfos.NONE;
-            Padding padding = Padding.padding(32);
+            // The inset comes from the constructor and defaults to DEFAULT_OUTER_PADDING (32).
+            Padding padding = Padding.padding(this.outerPadding);
             PaddingElement paddingElement = new PaddingElement();
             paddingElement.inspectorInfo = inspectorInfo;
             paddingElement.padding = padding;
